The feedback screen gives no sign of what happens after Send is tapped. If the request fails, the server answers with any code other than 1, or the answer has no result_code, the screen stays as it is and says nothing. The user cannot tell whether the feedback arrived. Nothing stops repeated taps while a request is pending, so the same text can be posted several times.

While a send is pending, the form should be locked. Every failed outcome should unlock it and tell the user that sending failed. A reply that arrives after the user has left the screen should do nothing.

Today the send handler logs the "mine_feedback_send" event and checks that the feedback text is not blank. It then builds the params map and calls cQuery.ajax. All outcome handling sits inside the anonymous AjaxCallback. Only one path does anything visible: a non-null object whose result_code is 1 shows the tick popup and finishes the screen when it is dismissed. A null object falls through silently. So does a result_code of 0 or anything else. A missing result_code throws JSONException, which is printed and otherwise ignored. The comment inside the callback says as much. The silence is intended behaviour, not an accident, and that is exactly the gap.

The second gap is that nothing records that a request is in flight. The button stays enabled and the fields stay editable. Each tap builds a fresh params map and fires another post. With a slow network, a user who taps Send twice because nothing seems to happen sends the same feedback twice. The lack of any failure message makes that more likely.

For example, the user types "crashes on start", leaves the contact empty and taps Send. The server answers {"result_code":0}. Today getInt returns 0, the if is false, and the callback returns with the screen unchanged. With the new code the same answer reaches a shared result handler. It sees the code is not 1 and unlocks the form. It then shows a one-button dialog with the failure text, and the typed feedback stays in place for a retry. Another case is a double tap before any answer. Today that sends two posts. With the new code the first tap locks the form, and the second tap either never fires because the button is disabled or hits the sending guard and returns. Only one post goes out.

I want the outcome logic out of the anonymous class and in a private method on the activity. The callback just hands over object and status. The success path, the three failure paths and the "screen already finishing" check then live in one readable place. The method tries the success case, and every other route falls through to a single call that reports the failure. I prefer that to adding an else to each nested branch, which would need three copies of the dialog code. Moving the body also changes the Log.i tag from the anonymous class's name to the activity's name. That does not matter for anything that calls the screen.

For locking I keep a boolean sending field and a small setter. The setter stores it and toggles enabled on btnSend, edFeedback and edPhoneNumber through cQuery, which already addresses those ids. Disabling the button gives a visible cue and blocks further clicks. The flag is checked right after the analytics event, so the handler itself refuses a second send even if a click got through. The event is still logged before the guard. That keeps the existing rule that each tap that reaches the handler records "mine_feedback_send". I lock just before cQuery.ajax, after the params are built, so the blank-text path never touches the lock.

The failure dialog copies the existing blank-text warning: CustomPopupDialog, setContent with a String, one text_yes button with an empty handler, so the text stays editable. No failure string is defined among the resources this screen already uses. The server's reply has no message field that I can rely on either. So the text lives as a private constant in the activity, in the same language as the class comment, instead of inventing a response field the endpoint may not send. Moving it into a resource later is easy and changes no behaviour.

On success I deliberately leave the form locked. The tick popup lasts 1500 ms and its onDismiss finishes the activity. Unlocking would open a short window for a second post of the same text just before the screen closes. The comment there says so.

One new edge case comes from the lock. The back button still works while a request is pending, so the user can leave before the reply arrives. Today's success path would then build a CustomPopupNoButton on a finishing activity, which is asking for a window error. A failure dialog would carry the same risk. The result handler therefore returns at once when isFinishing() is true. It does not reset the lock, because the screen is going away anyway.

When object is null, the network or parse layer failed. I log status.getCode() and status.getMessage() with the same Log.i call the class already uses, so the cause is not lost. The user still sees the generic failure dialog, because the raw transport message is not meant for them.

The header comment at the top of the class describes the success popup and the blank-text dialog. It has to mention the locked form and the new failure dialog, otherwise it becomes wrong. The old comment inside the callback that promised "no message" goes away with the code it described.

A test should pin down several things. After a tap with non-blank text, the send button and both edit fields are disabled and a second tap sends no second request. A response of {"result_code":0}, a response without result_code and a null object each re-enable all three views and show the failure dialog. {"result_code":1} leaves them disabled and shows the tick popup. Blank or whitespace-only text shows the warning dialog and never locks the form. A result delivered after finish() shows nothing.

Nothing about the request changes. auth_token, content, app and the optional contact are built exactly as before, and the endpoint is the same ResourceTaker.getFeedbackURL(). Callers start the screen with a plain Intent and nothing more, so they see no difference apart from the new on-screen behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback text, plus an optional contact number, to the feedback endpoint together
  * with the signed-in user's token. The back button logs an analytics event and closes the screen.
- * The send button logs an event and checks that the text isn't blank before posting. On
- * result_code 1 it shows a tick popup for 1.5 seconds, and dismissing that popup closes the
- * screen. Blank text shows a one-button warning dialog instead.
+ * The send button logs an event and checks that the text isn't blank before posting. While a
+ * post is in flight the send button and both text fields are disabled. On result_code 1 it shows
+ * a tick popup for 1.5 seconds, and dismissing that popup closes the screen. A null response, a
+ * missing result_code or any other code re-enables the form and shows a one-button failure
+ * dialog. Blank text shows a one-button warning dialog instead.
  */
 package com.solnonor.in;
 
@@ -31,6 +33,12 @@
  */
 public class FeedbackActivity extends _AbstractActivity {
 
+	/** 发送失败时的提示 */
+	private static final String SEND_FAILED_TEXT = "反馈发送失败，请稍后重试";
+
+	/** 请求进行中时为 true，用来忽略重复发送 */
+	private boolean sending = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,11 @@
 			@Override
 			public void onClick(View view) {
 				MobclickAgent.onEvent(FeedbackActivity.this, "mine_feedback_send");
+				// The button is disabled while a post is in flight; the handler refuses a second
+				// send as well.
+				if(sending) {
+					return;
+				}
 				// Text that is only whitespace counts as blank. The content sent is the untrimmed
 				// text.
 				if((cQuery.id(R.id.edFeedback).getText().toString() != null) && !(cQuery.id(R.id.edFeedback).getText().toString().trim().equals(""))) {
@@ -69,29 +82,11 @@
 					if(((cQuery.id(R.id.edPhoneNumber).getText().toString() != null) && !(cQuery.id(R.id.edPhoneNumber).getText().toString().trim().equals("")))) {
 						params.put("contact", cQuery.id(R.id.edPhoneNumber).getText().toString());
 					}
+					setSending(true);
 					cQuery.ajax(ResourceTaker.getFeedbackURL(), params, JSONObject.class, new AjaxCallback<JSONObject>(){
 						@Override
 						public void callback(String url, JSONObject object,	AjaxStatus status) {
-							// A null response, or any result_code other than 1, leaves the screen
-							// open with no message. A missing result_code throws JSONException,
-							// which is only printed.
-							if(object != null) {
-								Log.i(getClass().getName(), object.toString());
-								try {
-									if(object.getInt("result_code") == 1) {
-										new CustomPopupNoButton(FeedbackActivity.this).setContent(getString(R.string.login_sms_code_sent)).setIcon(R.drawable.tick).setListener(new CustomPopupNoButton.CustomPopupListener() {
-											@Override
-											public void onDismiss() {
-												// The screen closes only once the 1500 ms popup is
-												// dismissed.
-												finish();
-											}
-										}).show(1500L);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							onFeedbackResult(object, status);
 						}
 						
 					});
@@ -108,4 +103,57 @@
 			}
 		});
     }
+
+	/**
+	 * 处理反馈接口的返回结果
+	 */
+	private void onFeedbackResult(JSONObject object, AjaxStatus status) {
+		// The user may have left the screen while the post was in flight; show nothing then.
+		if(isFinishing()) {
+			return;
+		}
+		if(object == null) {
+			Log.i(getClass().getName(), "feedback failed: " + status.getCode() + " " + status.getMessage());
+			showSendFailed();
+			return;
+		}
+		Log.i(getClass().getName(), object.toString());
+		try {
+			if(object.getInt("result_code") == 1) {
+				// The form stays locked, so nothing can be sent again before the screen closes.
+				new CustomPopupNoButton(FeedbackActivity.this).setContent(getString(R.string.login_sms_code_sent)).setIcon(R.drawable.tick).setListener(new CustomPopupNoButton.CustomPopupListener() {
+					@Override
+					public void onDismiss() {
+						// The screen closes only once the 1500 ms popup is dismissed.
+						finish();
+					}
+				}).show(1500L);
+				return;
+			}
+		} catch (JSONException e) {
+			// A missing result_code counts as a failed send.
+			e.printStackTrace();
+		}
+		showSendFailed();
+	}
+
+	/**
+	 * 发送失败：解锁表单并提示，反馈内容保留以便重试
+	 */
+	private void showSendFailed() {
+		setSending(false);
+		new CustomPopupDialog(FeedbackActivity.this).setContent(SEND_FAILED_TEXT).setFirstButton(R.string.text_yes, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				
+			}
+		}).show();
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		cQuery.id(R.id.btnSend).enabled(!value);
+		cQuery.id(R.id.edFeedback).enabled(!value);
+		cQuery.id(R.id.edPhoneNumber).enabled(!value);
+	}
 }
